The viewer has a "no saved position" state for its two split-pane dividers, which opens them at their maximum, but that state rarely lasts. Saving the layout replaces it with the current pixel location, even if the user never moved the divider, so in a larger window the divider later opens short of its maximum. A divider the user never moved, or one left exactly at the maximum, should stay without a saved position. Loading should also treat a missing, non-numeric or negative divider value as no saved position, instead of failing or applying it. The stored format must not change.

The configuration uses 32000 as a marker for a divider without a saved position. When the layout is pushed onto the GUI, the getters resolve that marker and the divider goes to the split pane's maximum location. The marker is worth having because it adapts: whatever size the window has, an unset divider opens as far out as it can go.

The trouble is on the way back. With isGuiChanged true, update passes getDividerLocation() of each split straight to the setters, and the setters store what they get. The location of an unset divider is by then an ordinary number, because the maximum has already been applied. The first capture therefore turns "no saved position" into a fixed pixel count, and nothing records that the user never chose it. The program captures the layout just before it builds the XML, so this happens on an ordinary save.

Take a main split whose maximum is 790 and a divider position of 32000. Under the present lines update(false) moves the divider to 790, update(true) stores 790, and the saved div-1 is 790. If the next session has a maximum of 1190, the divider opens at 790, which is 400 short. Under the new lines the capture sees that the divider is still where it was put and leaves the field alone, so 32000 is written and the next session opens at 1190.

The simplest remedy is to compare the location with the maximum when capturing, and store the marker if they are equal. I want that check, but it is not enough alone. If the window grows during the session and the split leaves its divider in place, the location is still 790 while the maximum is now 1190. The comparison then fails and 790 is stored for a divider nobody touched.

So I also remember the location each divider has right after the settings are applied. If the location at capture time is the same, the divider has not moved and the stored value stands, whether that is the marker or a real position. If it differs, the location is stored, or the marker when the location equals the current maximum. For the same split, a user who drags the divider to 250 gets 250 stored, exactly as today.

I read the applied location back from the split instead of keeping the number I passed in. A split pane may adjust what it is given, and the comparison should be against what it actually reports. A later layout pass may still shift a divider. In that case it counts as moved and the maximum check decides, which is no worse than what happens now.

I compare with the maximum for equality, not with greater-or-equal. A location beyond the maximum can probably occur when a pane is collapsed completely, and that is a different state from resting at the maximum. Folding the two together would reopen a collapsed pane, so such a location keeps being stored as a number, as it is today.

The remembered location has to be dropped at the right moments. If someone calls setDivider1 after the layout is applied, the old location no longer describes the stored value, so the setter clears it and the next capture reads the split as it does now. The same clearing covers a divider that moves, is captured, and later returns to its first location: the second capture has nothing stale to match. An unmoved divider does not go through the setter, so repeated captures keep the marker. Attaching another GUI clears both locations too, since they belong to the previous one.

For "nothing applied" I use Integer.MIN_VALUE, not -1. A split pane can report -1 when its location has never been set, and that must not look like a match. The two remembered locations are transient, like the gui reference, because they describe a live window and have no place in saved settings. The existing int fields stay as they are; bundling each divider into an object of its own would be neater, but it would change the shape of the class's stored state for little gain.

Reading has the matching gap. Both divider attributes go directly into Integer.parseInt, so an absent one arrives as an empty string and throws NumberFormatException. With div-1 at 250 and div-2 absent, the present lines set the first divider and then throw, and the caller gets an exception over a setting that has a perfectly good default. Under the new lines the first divider is 250 and the second is 32000, which resolves to its maximum.

I treat a negative number the same way, because it is not a place on the split. A non-numeric value is traced through the error trace this class already uses, as it points to a damaged file. An absent attribute is not traced, since it simply says that no position is known. The thumbnail attribute is a separate setting and its handling is left alone.

The saved file keeps its attributes and their meaning. 32000 is already a legal value there, so existing files load as before. A file that already holds 790 from an earlier capture keeps that position, because I cannot tell it from a deliberate choice. It becomes unset only once the user moves the divider away from where it opened and a capture finds it at the maximum.

What a caller can notice is narrow. After a capture, the getter for an unmoved, unset divider resolves to the maximum at that moment instead of the location recorded at capture. The two differ only if the maximum has changed since the settings were applied. Loading no longer throws for a bad divider value. The order in which the two splits are positioned does not change, which matters if the left split's maximum depends on the main one.

Tests should pin down the round trip with an unset divider: apply, capture, write, and expect 32000, both with a constant maximum and with one that grows in between. A divider moved to 250 must be written as 250, one dragged to the maximum as 32000, and one past the maximum as its own number. Calling the setter after applying, then capturing, must still give the split's location. On the reading side, absent, non-numeric and negative values should each give the default while the other divider keeps its valid value.

@@ -3,7 +3,9 @@
  * the thumbnail view is active. It moves them between the live ViewerGui and an XML element.
  * update(true) copies the GUI's current state into the fields, and update(false) pushes the fields
  * back onto the GUI. A stored divider value of 32000 means no saved position, and the getters turn
- * it into the split pane's maximum divider location. setViewerGui must be called before the
+ * it into the split pane's maximum divider location. A divider that has not moved since
+ * update(false) keeps its stored value, and one moved exactly to the maximum is stored as 32000,
+ * so both follow the window size of the next session. setViewerGui must be called before the
  * divider getters or update, since both read through gui.
  */
 package qnext.external.services.sphoto.viewer.gui;
@@ -38,6 +40,14 @@
 	// transients
 	private transient ViewerGui gui;
 
+	// Marks a divider whose stored position has not been applied to the current GUI. It is not -1,
+	// because a split pane may report -1 as its location.
+	private static final int NOT_APPLIED = Integer.MIN_VALUE;
+
+	// divider locations reported by the GUI right after the stored positions were applied
+	private transient int appliedDivider1 = NOT_APPLIED;
+	private transient int appliedDivider2 = NOT_APPLIED;
+
 	static final public String CONFIGURATION_TAG = "ViewerGuiConfiguration";
 
 	// names of XML attributes
@@ -62,6 +72,7 @@
 
 	public void setDivider1(int divider1) {
 		divider1Position = divider1;
+		appliedDivider1 = NOT_APPLIED;
 	}
 
 	public int getDivider2() {
@@ -70,6 +81,7 @@
 
 	public void setDivider2(int divider2) {
 		divider2Position = divider2;
+		appliedDivider2 = NOT_APPLIED;
 	}
 
 	public boolean getIsThumbnailView() {
@@ -82,16 +94,12 @@
 
 	public void update(boolean isGuiChanged) {
 		if (isGuiChanged) {
-			setDivider1(gui.getMainSplit().getDividerLocation());
-			setDivider2(gui.getLeftSplit().getDividerLocation());
+			captureDividers();
 			// Thumbnail mode is recorded as true only when the active view is a ThumbnailView.
 			setIsThumbnailView(gui.viewerPhotoView.getActiveView() instanceof ThumbnailView);
 
 		} else {
-			// The getters resolve the 32000 default before the locations are applied, so an unset
-			// divider is moved to its maximum.
-			gui.getMainSplit().setDividerLocation(getDivider1());
-			gui.getLeftSplit().setDividerLocation(getDivider2());
+			applyDividers();
 			gui.viewerPhotoView.setActiveView(getIsThumbnailView());
 			gui.viewerPhotoView.setThumbnailSize(getThumbnailSize());
 		}
@@ -99,6 +107,39 @@
 
 	public void setViewerGui(ViewerGui viewerGui) {
 		gui = viewerGui;
+		// Locations applied to a previous GUI say nothing about the new one.
+		appliedDivider1 = NOT_APPLIED;
+		appliedDivider2 = NOT_APPLIED;
+	}
+
+	private void applyDividers() {
+		// The getters resolve the 32000 default before the locations are applied, so an unset
+		// divider is moved to its maximum.
+		gui.getMainSplit().setDividerLocation(getDivider1());
+		gui.getLeftSplit().setDividerLocation(getDivider2());
+
+		// The locations are read back, since a split pane may adjust what it is given.
+		appliedDivider1 = gui.getMainSplit().getDividerLocation();
+		appliedDivider2 = gui.getLeftSplit().getDividerLocation();
+	}
+
+	private void captureDividers() {
+		// A divider that is still where applyDividers left it keeps its stored position. This holds
+		// for the 32000 default even if the maximum has changed with the window size since then.
+		int location1 = gui.getMainSplit().getDividerLocation();
+		if (location1 != appliedDivider1)
+			setDivider1(toStoredPosition(location1, gui.getMainSplit().getMaximumDividerLocation(),
+			        DEFAULT_DIVIDER1_POSITION));
+
+		int location2 = gui.getLeftSplit().getDividerLocation();
+		if (location2 != appliedDivider2)
+			setDivider2(toStoredPosition(location2, gui.getLeftSplit().getMaximumDividerLocation(),
+			        DEFAULT_DIVIDER2_POSITION));
+	}
+
+	private static int toStoredPosition(int location, int maximumLocation, int defaultPosition) {
+		// Only the exact maximum counts as unset. A location beyond it is kept as it is.
+		return location == maximumLocation ? defaultPosition : location;
 	}
 
 	public void destroy() {
@@ -113,7 +154,7 @@
 	public void buildXml(Element rootElement) {
 		// The thumb-size attribute is written only in thumbnail view; its absence on reading is
 		// what selects the other view. The raw divider fields are written, so the 32000 default
-		// survives a save and load unchanged.
+		// survives a save and load unchanged and is resolved against the next session's window.
 		if (getIsThumbnailView())
 			rootElement.setAttribute(THUMB_SIZE_ATTR_NAME, Integer.toString(thumbnailSize.getThumbnailSizeIndex()));
 		rootElement.setAttribute(DIVIDER_1_ATTR_NAME, Integer.toString(divider1Position));
@@ -137,11 +178,28 @@
 		} else
 			setIsThumbnailView(false);
 
-		// A missing or non-numeric divider attribute reaches parseInt as an empty or bad string
-		// and throws NumberFormatException.
-		setDivider1(Integer.parseInt(rootElement.getAttribute(DIVIDER_1_ATTR_NAME)));
-		setDivider2(Integer.parseInt(rootElement.getAttribute(DIVIDER_2_ATTR_NAME)));
-
+		setDivider1(readDividerPosition(rootElement, DIVIDER_1_ATTR_NAME, DEFAULT_DIVIDER1_POSITION));
+		setDivider2(readDividerPosition(rootElement, DIVIDER_2_ATTR_NAME, DEFAULT_DIVIDER2_POSITION));
+
+	}
+
+	/**
+	 * Reads one divider position. A missing, non-numeric or negative value means that there is no saved
+	 * position, so the default is returned for it.
+	 */
+	private static int readDividerPosition(Element rootElement, String attrName, int defaultPosition) {
+		String strVal = rootElement.getAttribute(attrName);
+		if (null == strVal || 0 == strVal.length())
+			return defaultPosition;
+
+		try {
+			int position = Integer.parseInt(strVal);
+			return position < 0 ? defaultPosition : position;
+		} catch (NumberFormatException e) {
+			qnext.external.services.debug.DebugTrace.traceErr("Non-numeric divider position in attribute " + attrName,
+			        qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, true);
+			return defaultPosition;
+		}
 	}
 
 }
